In the questionnaire results, each answer to the first question only shows how many people chose it. To judge how popular an answer is, a parent has to work out its share from the raw numbers. Please also show the percentage of people who completed the questionnaire. A chosen answer should never read as 0%. If no sensible percentage can be worked out, keep showing just the count.

The loop over the first question's answers in init rewrites each ItemContent as the answer text followed by Answers and 人 in full-width brackets. That gives an absolute number and nothing to measure it against. With an answer text of 同意 and Answers of 5, the row reads 同意（5人）, whether 6 people or 200 people filled in the questionnaire. The statistics object is already at hand in this class, and its AnswerCount is, as I understand it, the number of people who completed the questionnaire, so the share can be computed here without asking the server for anything more.

The main choice is the denominator. I could add up Answers across the rows, which would always bring the total close to 100%. But the adapter call right after the loop passes OneOrMore, so a question can probably allow several choices. For such a question the sum counts choices, not people, and the percentage would understate every answer. Dividing by AnswerCount means the same thing in both cases: the part of the respondents who picked this answer. The rows of a multiple-choice question may then add up to more than 100%, which is correct for that reading.

I put the wording in a small helper, getAnswerText, and leave the loop to append its result. The types of Answers and AnswerCount are declared elsewhere, so I pass both through String.valueOf, which suits a number or a string alike, and parse them inside the helper. A missing or non-numeric value ends in NumberFormatException, and the helper then falls back to the present text. The same fallback applies when the total is zero, when the count is negative, or when the count exceeds the total, because a figure such as 120% would only confuse. The brackets and the count keep their form, so in those cases the row looks exactly as it does now.

With Answers 5 and AnswerCount 20, the row changes from 同意（5人） to 同意（5人，25%）. With 5 and 0 it stays 同意（5人）. Rounding to whole percent is enough for a list row, but 1 out of 300 would round to 0% beside a count of one person, which looks like a contradiction, so that case reads 1人，不到1%. An answer nobody chose shows 0人，0%. At the other end, 299 out of 300 rounds to 100%; I accept that, since the exact count stands next to it.

A test should pin down the ordinary case, a zero total, a non-numeric total, a count above the total, and the tiny share, as well as an answer with no votes. The comment above init speaks only of the number of people, so it has to mention the percentage too. The rows become somewhat longer, and it still has to be checked on a narrow screen that long answers wrap acceptably in the item_collect_bar layout.

@@ -98,7 +98,33 @@
 	};
 
 	/**
-	 * 显示问卷和第一题每个答案的人数（Choices 的 Answers）
+	 * 答案后面的说明：人数和占完成人数的百分比，如（5人，25%）；算不出百分比时只显示人数
+	 *
+	 * @param answers     选该答案的人数
+	 * @param answerCount 完成问卷的人数
+	 */
+	private String getAnswerText(String answers, String answerCount) {
+		String text = answers + "人";
+		try {
+			int chosen = Integer.parseInt(answers.trim());
+			int total = Integer.parseInt(answerCount.trim());
+			// 人数对不上时不显示百分比
+			if (total > 0 && chosen >= 0 && chosen <= total) {
+				int percent = Math.round(chosen * 100f / total);
+				if (percent == 0 && chosen > 0) {
+					text = text + "，不到1%";
+				} else {
+					text = text + "，" + percent + "%";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// 返回的不是数字，只显示人数
+		}
+		return "（" + text + "）";
+	}
+
+	/**
+	 * 显示问卷和第一题每个答案的人数（Choices 的 Answers）及占完成人数的百分比
 	 */
 	private void init() {
 		ll_all.setVisibility(View.VISIBLE);
@@ -114,7 +140,8 @@
 		lv_list.setDividerHeight(1);
 		if (mQuetionsList.get(0).QuetionAnswerList != null) {
 			for (QuetionAnswerList answer : mQuetionsList.get(0).QuetionAnswerList) {
-				answer.ItemContent = answer.ItemContent + "（" + answer.Answers + "人）";
+				answer.ItemContent = answer.ItemContent
+						+ getAnswerText(String.valueOf(answer.Answers), String.valueOf(mQuestionGetStatic.AnswerCount));
 			}
 			myAdapter = new QuestionAnswerAdapter(mQuetionsList.get(0).QuetionAnswerList, this, R.layout.item_collect_bar, mQuetionsList.get(0).OneOrMore);
 			lv_list.setAdapter(myAdapter);
